Filling in the long gaps of a track in `addNavigationPlanData` is slower than it needs to be. After each route search the code only notices the answer at its next 50 ms check, so a track with many gaps over 1000 m collects idle time on top of the searches, and the main thread is woken repeatedly just to look. Walking the points also gets disproportionately costly as tracks grow. Work should continue as soon as each route arrives, and the walk should scale with the number of points. The resulting path, its order and the caller's list must stay as they are.

The filling loop has two costs that have nothing to do with planning routes. For every gap over `baseDistance` it calls `planNavigation`, whose callback clears the `isCalculated` flag, and then it sits in a `while` loop calling `delay(50)` until the flag changes. Separately, it takes each point with `pointList.removeAt(0)` from a mutable copy of the input. Both are pure overhead, and the playback screen runs this on an event's path before it can use the filled-in points.

The polling matters most. The flag is only looked at right after the call and then about every 50 ms, so an answer is noticed late by anything up to that interval. If a search answers after 120 ms, the present loop looks at roughly 0, 50, 100 and 150 ms and moves on at about 150. With the coroutine resumed directly from the callback, it moves on at about 120, plus one dispatch to the main thread. Searches run one after another, so the loss adds up: at an average of 25 ms, forty long gaps would waste about a second.

The list handling is a smaller matter but just as needless. `toMutableList()` gives an array-backed list, so removing the first element shifts all the others down. For 2000 points that comes to 1,999,000 element moves in total, where a plain iteration visits 2000 elements and moves none. These are fast block copies, so I don't expect this part to dominate, but it grows with the square of the track length and sits in the same loop.

For the waiting I wrap `planNavigation` in a small private suspend function built on `suspendCancellableCoroutine`. A shorter delay would be the cheapest alternative, but it only trades latency for more wake-ups on the main thread. Starting all the searches at once would save more time, yet it would send a burst of requests to the route service and need extra care to put the pieces back in order. Suspending on one answer at a time keeps the current sequence. I choose the cancellable form because `delay` is cancellable too, so the wait keeps that property. `planNavigation` itself keeps its signature and callback, since other code may call it directly.

For the points I still take a snapshot, now with `toList()`, and iterate over it. Iterating over `latLngList` directly would save one copy, but the coroutine suspends in the middle of the walk, and a caller changing its list during that time could then break the iteration. The copy is linear and happens once, so it is a fair price for that safety.

The output has to stay identical. Take A to B at 1500 m and B to C at 200 m. At present the planned route for the first gap, which includes both endpoints, is appended without its last element, so A and the route points go in; B follows as the start of the short gap and C comes from the final add. The new lines apply the same `dropLast(1)` to the same list, only in the coroutine after the wait instead of inside the callback, so the result is again A, the route points, B, C. An empty input still never enters the loop.

Some edge cases deserve a thought. If a search never answers, the present loop polls forever; the new code stays suspended without waking up, so it doesn't finish either, but it costs nothing while it waits. A continuation may be resumed only once, which fits `planNavigation` creating a new search per call and destroying it once it has answered. An exception thrown while starting the search still surfaces in the coroutine, as it does now.

A test should pin down that a path with only short gaps comes back point for point, and that the caller's list is unchanged afterwards. The mixed A, B, C case needs a device or some stand-in for the route search; there I would check that B appears exactly once and that two consecutive long gaps keep their order. I would not assert on timing, since the search's own duration varies. The `delay` import loses its only use in the loop and gives way to the two imports the suspending wait needs.

@@ -36,8 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.max
 
 object TrackUtils {
@@ -342,33 +343,24 @@
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
 
             val resultList = mutableListOf<LatLng>()
-            // Points are consumed from the front of a copy, so the caller's list is left
-            // unchanged.
-            val pointList = latLngList.toMutableList()
+            // The loop suspends while routes are planned, so it walks a copy that the caller
+            // cannot change in the meantime.
+            val pointList = latLngList.toList()
             val baseDistance = 1000.0
             var lastPoint: LatLng? = null
-            while (pointList.isNotEmpty()) {
-                val point = pointList.removeAt(0)
+            for (point in pointList) {
                 if (lastPoint != null) {
                     val distance = LocationUtil.getDistanceAbs(lastPoint, point)
                     // Only gaps over 1000 m reach planNavigation, so its distance is always above
                     // 500 and a driving search is used.
                     if (distance > baseDistance) { // 开始计算
-                        // The callback clears this flag, and the polling loop below suspends until
-                        // then, so routes are appended in point order.
-                        var isCalculated = true
+                        // 必须保证在计算完成后, 往下跑
+                        // The coroutine stays suspended until the search has answered, so routes
+                        // are appended in point order.
+                        val routeList = awaitNavigation(lastPoint, point, distance)
                         // The planned route includes both endpoints; its end, point, is left
                         // to a later iteration or the final add, like a short gap's point.
-                        planNavigation(lastPoint, point, distance) {
-                            isCalculated = false
-                            resultList.addAll(it.dropLast(1))
-                        }
-                        // 必须保证在计算完成后, 往下跑
-                        while (isCalculated) {
-                            // The loop ends only when the search callback runs; delay suspends the
-                            // coroutine instead of blocking the main thread.
-                            delay(50)
-                        }
+                        resultList.addAll(routeList.dropLast(1))
                     } else {
                         // A short gap keeps its start point. For a long gap the planned route
                         // already begins with lastPoint, so it is not added again.
@@ -386,6 +378,18 @@
 
         }
     }
+
+    /**
+     * Suspends until planNavigation has answered and returns its route, endpoints included. The
+     * coroutine is resumed straight from the search callback, so no time is lost between the
+     * answer and the next step, and the calling thread is not blocked meanwhile.
+     */
+    private suspend fun awaitNavigation(fromPoint: LatLng, toPoint: LatLng, distance: Double): List<LatLng> =
+        suspendCancellableCoroutine { continuation ->
+            planNavigation(fromPoint, toPoint, distance) {
+                continuation.resume(it)
+            }
+        }
 
     /**
      * 计算两点路径,包括起终点
